The echo result holds the server's echo but gives no way to check it against the string that was sent. Every caller compares by hand, and a naive comparison on the echo throws if the server returned no echo or it was never filled in. A null-safe, exact check is wanted, so a missing or re-encoded echo shows up as a clear mismatch rather than a crash.

The class is a plain holder. `serverEchoOfClientString` keeps whatever the server sent back, and its comment says outright that the class makes no comparison with the string that was sent. Yet comparing the two is the whole point of an echo diagnostic. The test checks `getServerEchoOfClientString()` against the sent literal itself. Any caller that writes `getServerEchoOfClientString().equals(sent)` fails badly in one case: the server sends no echo, or the setter is never reached. The field then stays null and the call throws a NullPointerException instead of reporting a failed echo.

I want one method on the result that answers "did the server echo exactly what I sent?" and handles the awkward inputs on purpose. The sent string comes from the caller, so a null there is a mistake by the caller and gets an IllegalArgumentException. A null echo is a legitimate outcome of a broken round trip, so it answers false. I considered making the setter turn a null echo into an empty string. I rejected that because the getter would then lie about what arrived, and a sent empty string would wrongly match a missing echo. The stored value stays exactly as received.

The comparison has to be strict: no trimming, no case folding, no Unicode normalization. The reason is this class's job. The reference strings exist to spot encoding damage, and an echo that came back re-encoded is exactly what the diagnostic should flag. Normalizing would hide a server that decomposes or re-encodes characters. So I use plain `String.equals`, and the javadoc says so.

Two examples. Sent "a \u00e9" with an echo of "a \u00e9" gives true under the new method. Today the caller's hand comparison is also true. Sent "a \u00e9" with an echo of "a \u00c3\u00a9" gives false, as it should for UTF-8 bytes read as Latin-1. The only cases that change are a null echo and a null sent string. Today a caller's `equals` on a null echo throws, and the new method returns false; on a null sent string `equals` returns false, and the new method throws. Nothing existing changes: the getters and setters keep their signatures, and `Diagnostic` still fills the fields the same way.

The field comment has to change as well, since it will no longer be true that the class makes no comparison. It should point to the new method and still say the value is kept as received. A test should cover four cases: a matching echo gives true, the mojibake echo gives false, a fresh instance with no echo set gives false, and a null argument throws IllegalArgumentException. The empty string sent and echoed as empty should also give true, to show that an empty echo is not confused with a missing one.

@@ -16,8 +16,9 @@
 	private _return returnObject;
 
 	/**
-	 * Holds whatever the server returned as its echo; this class makes no comparison with the
-	 * string that was sent.
+	 * Holds whatever the server returned as its echo, exactly as received. Use
+	 * {@link #isEchoOf(String)} to compare it with the string that was sent; the stored value
+	 * itself is never altered.
 	 */
 	private String serverEchoOfClientString;
 
@@ -50,6 +51,28 @@
 	 */
 	public String getServerEchoOfClientString() {
 		return serverEchoOfClientString;
+	}
+
+	/**
+	 * Tells whether the server echo is exactly the string that was sent. The comparison is
+	 * character for character with no trimming, case folding or Unicode normalization, so an
+	 * echo that was re-encoded on the way is reported as a mismatch.
+	 * 
+	 * @param clientString
+	 *            The string that was sent to the server.
+	 * @return true only if an echo has been set and it equals clientString; false when no echo
+	 *         was received.
+	 * @throws IllegalArgumentException
+	 *             if clientString is null.
+	 */
+	public boolean isEchoOf(String clientString) {
+		if (clientString == null) {
+			throw new IllegalArgumentException("clientString must not be null");
+		}
+		if (serverEchoOfClientString == null) {
+			return false;
+		}
+		return serverEchoOfClientString.equals(clientString);
 	}
 
 	/**
